Each list entry keeps its "$id", which means the server tags its objects so that an object it has already sent can be sent again as nothing but a "$ref" naming that id. This class has no field for "$ref", so Gson drops the key. Such an entry becomes a hollow object: no year, no accumulated breakdown, no totals, and nothing that says which entry it stands for. The reference should survive both JSON parsing and parcelling, callers should be able to tell such an entry apart, and they should be able to swap it for the entry it points to in the same list.

Gson fills this class through the @SerializedName annotations on m$id, mYear, mAcccumlated and mTotals. By default Gson skips any JSON key that has no matching field. A "$id" on every entry is the mark of reference-preserving serialization. The first time an object is written it gets a "$id", and every later occurrence is written as a bare object whose only key is "$ref", holding that id. That is the only output such a server gives when the same entry comes up twice.

Take the list [{"$id":"2","Year":"2019","Acccumlated":{…},"Totals":{…}}, {"$ref":"2"}]. Today the second element is a ServiceCostResponseListData with m$id, mYear, mAcccumlated and mTotals all null. The string "2" is gone once parsing ends. Nobody downstream can tell a row that is empty on purpose from a row that stands for another one. The adaptor that takes this list probably shows such an entry as a blank year with empty costs.

Parcelling carries the same loss. writeToParcel writes m$id, the two children through writeParcelable, and then mYear. The protected constructor reads them back in that order. For the second element the parcel holds four nulls, so even if the reference were kept in memory it would be lost the first time ServiceCostResponse goes through a Bundle. That class rebuilds its list with createTypedArrayList(ServiceCostResponseListData.CREATOR), so whatever this class writes and reads is exactly what the rebuilt list holds.

The fix starts with a second field, m$ref, annotated @SerializedName("$ref"), next to m$id. It is null for every entry that carries its own data. Gson leaves it null when the key is absent, so ordinary entries parse exactly as they do today. Next to get$id and set$id it gets get$ref and set$ref in the same style, so the naming matches.

Keeping the key only helps if callers can act on it. So I add isReference(), which returns true when m$ref is non-null. I also add resolve(List<ServiceCostResponseListData> entries), which returns the entry the reference points to. resolve scans the list for a non-null element other than this one that is not itself a reference and whose get$id() equals m$ref, and returns the first match. If this entry is not a reference, if the list is null, or if nothing matches, it returns this. Returning this leaves a caller that maps the list through resolve with the same object it had before. It never gets null, and an entry the server failed to back with a real one stays as hollow as it is today. The method needs java.util.List, so that import comes with it.

The other option the code suggests is to copy the referenced entry's year, accumulated and totals into the hollow one while the list is rebuilt. That would mean changing ServiceCostResponse, which is outside this class. It would also make two distinct objects out of what the server sent as one, which breaks the identity the "$id" scheme is there to express. Returning the existing entry keeps that identity, and it keeps resolution a choice the caller makes with the list at hand. Doing it in a Gson TypeAdapter is not an option either, because a single entry is parsed without the list around it.

For the parcel, m$ref goes after mYear on the write side, and the constructor reads it after mYear in the same position. Appending it keeps the order of the four existing values untouched, which matters because the existing comment already warns that both sides must move together. That comment and the header comment, which spells out the order as $id, accumulated, totals, year, have to be updated to name $ref as the last value. Otherwise they would describe a parcel layout that no longer exists. The header also gets a sentence on what a reference entry is and that resolve replaces it. A parcel is only a transport inside the app, not a stored format the server depends on, so appending a string is safe. Nothing written by an older build is read back by this one.

Now the example under the new lines. The second element parses with m$ref "2" and everything else null. isReference() is true, and resolve(list) returns the first element, whose getYear() is "2019". After a parcel round trip the second element reads back null, null, null, null, "2", so the reference survives and resolve still works on the rebuilt list. The first element gives false from isReference(), and resolve(list) returns the first element itself, unchanged.

Edge cases. A reference whose id names another reference is not followed. The filter skips entries that are references themselves, because a reference-preserving writer always points at the full object, never at another pointer, and that also rules out cycles. A reference that points at itself cannot match, since this is excluded. A list with null holes is handled by the null check. A duplicate "$id" cannot happen under that scheme, and if it did the first match would win. References to nested Acccumlated or Totals objects are out of scope here, since those classes are outside this one.

Callers keep compiling and behave as before. The adaptor constructor still takes an ArrayList of these entries, getData still returns that list, and CREATOR keeps its name and type. Nothing calls resolve unless it chooses to, so the current display does not change until a caller opts in.

A test should parse the two-element JSON above with Gson and check three things: that get$ref() on the second element is "2", that isReference() separates the two, and that resolve returns the very same object as the first element. A second test should write an entry with only m$ref set into a Parcel, reset the data position, build it back through CREATOR.createFromParcel, and check that get$ref() and getYear() come back as they went in. A third should check that resolve on a reference with no match returns the receiver.

@@ -1,8 +1,10 @@
 /*
  * One entry of the ServiceCostResponse list: a "Year" string with an Acccumlated cost breakdown
- * and a Totals object, plus a "$id", all filled by Gson from JSON. Its two child objects are
- * nested with writeParcelable, and ServiceCostResponse rebuilds lists of these entries through the
- * CREATOR field. The parcel order is $id, accumulated, totals, year.
+ * and a Totals object, plus a "$id", all filled by Gson from JSON. An entry the server has already
+ * sent once may come back as a bare "$ref" naming that entry's "$id"; such an entry has no year,
+ * accumulated or totals of its own and is swapped for the real one with resolve. Its two child
+ * objects are nested with writeParcelable, and ServiceCostResponse rebuilds lists of these entries
+ * through the CREATOR field. The parcel order is $id, accumulated, totals, year, $ref.
  */
 package model.response.states_responses;
 
@@ -11,10 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ServiceCostResponseListData implements Parcelable {
 
     @SerializedName("$id")
     private String m$id;
+    /**
+     * Set only when the server sends this entry as a reference to one it has already listed; the
+     * value is that entry's "$id". Null for every entry that carries its own data.
+     */
+    @SerializedName("$ref")
+    private String m$ref;
     /**
      * Kept as the string received in JSON; nothing here parses it into a number.
      */
@@ -63,6 +73,40 @@
         this.m$id = $id;
     }
 
+    public String get$ref() {
+        return m$ref;
+    }
+
+    public void set$ref(String $ref) {
+        this.m$ref = $ref;
+    }
+
+    /**
+     * True when this entry only points at another entry of the same response and carries no
+     * year, accumulated or totals of its own.
+     */
+    public boolean isReference() {
+        return m$ref != null;
+    }
+
+    /**
+     * Returns the entry this one stands for. For a reference entry that is the element of
+     * {@code entries} whose "$id" equals this entry's "$ref"; when no element matches, or when
+     * this entry is not a reference, the entry itself is returned unchanged.
+     */
+    public ServiceCostResponseListData resolve(List<ServiceCostResponseListData> entries) {
+        if (m$ref == null || entries == null) {
+            return this;
+        }
+        for (ServiceCostResponseListData entry : entries) {
+            if (entry != null && entry != this && !entry.isReference()
+                    && m$ref.equals(entry.get$id())) {
+                return entry;
+            }
+        }
+        return this;
+    }
+
     // region Parcelable
 
     @Override
@@ -75,9 +119,11 @@
         dest.writeString(this.m$id);
         dest.writeParcelable(this.mAcccumlated, flags);
         dest.writeParcelable(this.mTotals, flags);
-        // Year goes last in the parcel even though it is declared second. The constructor also
-        // reads it last, so both sides must change together.
+        // Year is written after the child objects even though it is declared second, and $ref
+        // follows it. The constructor reads them in the same order, so both sides must change
+        // together.
         dest.writeString(this.mYear);
+        dest.writeString(this.m$ref);
     }
 
     public ServiceCostResponseListData() {
@@ -88,6 +134,7 @@
         this.mAcccumlated = in.readParcelable(Acccumlated.class.getClassLoader());
         this.mTotals = in.readParcelable(Totals.class.getClassLoader());
         this.mYear = in.readString();
+        this.m$ref = in.readString();
     }
 
     /**
